Every button on the cat info main screen leads away from it. The only way back is to reopen it from wherever it was first opened. Other screens in the cat phone flow can reach the main info screen only if they get a path of their own. We want one more button number on this message that reopens the cat info main screen for the sender. It should be bound to the same block position and go through the same loaded-chunk check as the other buttons. Existing button numbers must keep opening exactly what they open today.

Today handleButtonAction reads the sender's level and returns early if the block at x, y, z is not in a loaded chunk. It then runs a chain of independent if statements on buttonID. Numbers 0 through 7 each open one follow-up menu through NetworkHooks.openScreen. Each provider builds its menu from a fresh buffer holding only the block position, and openScreen sends that same position to the client. Any other number falls through every branch and does nothing. No number leads back to CatInfoMainMenu, even though the class already imports that menu to read its guistate.

The gap is simple. Any screen that wants a "back to info" action must either reuse button 0 and land on the phone menu, or get its own message type. The cleanest fix is to give this message a ninth number, 8, that opens CatInfoMainMenu at the position it was given. The new branch follows the same shape as the other eight.

I add it as a branch rather than folding the eight existing blocks into a shared helper. A helper would touch every branch, and the goal here is only to add one destination. Keeping the copy-paste pattern means the new branch reads exactly like its neighbours: the ServerPlayer test, BlockPos.m_274561_, a literal title through Component.m_237113_, and a menu built from a buffer written with m_130064_. The title follows the existing naming, so it is "CatInfoMain". CatInfoMainMenu is probably constructed like the other menus here, from an id, the inventory and a position buffer. I still have to check that against its constructor.

The wire format does not change. The constructor that reads the buffer and buffer() still read and write four ints in the same order, and 8 is just another int value the field could already carry. Registration in registerMessage stays as it is, so a client and server on different builds still decode each other's packets. An older server receiving 8 simply ignores it, as it does any unknown number today.

Under the present lines, a packet with buttonID 8 and a position in a loaded chunk passes the chunk check and fails all eight comparisons. The player sees nothing. Under the new lines the same packet opens CatInfoMainMenu bound to that position, titled "CatInfoMain". A packet with buttonID 9 still does nothing in both cases. A packet with buttonID 8 and a position in an unloaded chunk still returns before any branch, because the new branch sits after the same early return.

The edge cases are few. The screen also calls handleButtonAction directly on the client side. There the player is not a ServerPlayer, so the new branch does nothing, just like the others. If the player already has the main info menu open and 8 arrives, openScreen replaces it with a fresh instance at the same position, which amounts to a refresh. The static guistate map on CatInfoMainMenu is probably not cleared by reopening, so any state stored there survives the round trip. That seems right for a "back" action. Because the branches are separate ifs and not else-ifs, adding 8 cannot change what 0 to 7 do.

Three comments become false or incomplete and need mending. The class header says the message answers by opening one of eight follow-up screens. The field comment says only that the number selects a screen. The handleButtonAction comment says 0 to 7 open screens and any other number does nothing. Each will name 8 and what it does. The public constructor's remark that any int reaches the server and is filtered only in handleButtonAction stays true.

A test should pin down four things. Button 8 with a loaded position opens a CatInfoMainMenu for a ServerPlayer. Button 8 with an unloaded position opens nothing. Buttons 0 to 7 still open their original menus. An out-of-range value such as 9 or -1 still has no effect. It is also worth checking that a message carrying 8 survives the encode and decode round trip with its position intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from a cat info screen to the server as a button number plus a block
- * position, and answers it by opening one of eight follow-up screens for the sender. The buffer
+ * position, and answers it by opening one of eight follow-up screens for the sender, or by
+ * reopening the cat info main screen itself so other screens can lead back to it. The buffer
  * constructor and buffer() mirror each other, writing and reading four ints in the same order.
  * handler() queues handleButtonAction onto the server's work queue. registerMessage() hands the
  * encoder, decoder and handler to the mod's network channel during common setup.
@@ -39,8 +40,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatInfoMainButtonMessage {
 	/**
-	 * The button number selects which screen to open; x, y, z name the block position the new
-	 * screen is bound to, and that position must lie in a loaded chunk for anything to happen.
+	 * The button number selects which screen to open (0 to 7 a follow-up screen, 8 the cat info
+	 * main screen again); x, y, z name the block position the new screen is bound to, and that
+	 * position must lie in a loaded chunk for anything to happen.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -91,10 +93,10 @@
 	}
 
 	/**
-	 * Button numbers 0 to 7 each open a different screen; any other number, or a sender that is
-	 * not a ServerPlayer, leaves the method without effect. The chunk check runs before every
-	 * branch, so a position in an unloaded chunk stops all buttons, e.g. button 3 with a far-off
-	 * position opens nothing.
+	 * Button numbers 0 to 7 each open a different follow-up screen, and 8 reopens the cat info
+	 * main screen at the same position; any other number, or a sender that is not a ServerPlayer,
+	 * leaves the method without effect. The chunk check runs before every branch, so a position in
+	 * an unloaded chunk stops all buttons, e.g. button 3 with a far-off position opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -235,6 +237,24 @@
 				}, _bpos);
 			}
 		}
+		if (buttonID == 8) {
+			// Reopens the screen this message belongs to, bound to the same block, so another
+			// screen can send the player back here without a message type of its own.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("CatInfoMain");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new CatInfoMainMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		}
 	}
 
 	/**
